If shot history is loaded again while an earlier request is still in flight, both answers reach the callback, in whatever order the network returns them. A slow older request can therefore overwrite fresh data: the screen may show an empty or error state, or an outdated list, after newer data has already been shown. Only the answer to the most recent load should reach the callback. Answers to loads that have since been replaced should be dropped quietly. The existing calls, and what a single load delivers, should stay the same.

Today loadShotHistory builds an observable from a new ShotHistoryApi proxy and hands it to networkCaller.executeWrapped with an anonymous ResponseCallback. Each of the three branches forwards straight to the stored callback. onServerError and onError call callback.onError with the message. onSuccess calls onEmpty for a null or zero-size list and onLoaded otherwise. Nothing ties an answer to the load that produced it. Every call to loadShotHistory starts an independent request, and every request that finishes triggers a callback call. A refresh pressed twice, or a reload while the first fetch is slow, gives two answers that can arrive in either order.

Here is a concrete case. Load A starts, then load B starts. B answers first with a list of two entries, so the callback gets onLoaded with two items. A then answers with an empty list, and the callback gets onEmpty. The last thing the view hears is "empty", although the newest data has two entries. The same happens if A fails late: onError with A's message arrives after B's good data.

The fix has to live in this class. It is the only place that knows which request an answer belongs to. The ShotHistoryCallback interface defined elsewhere should not change. I will give each load a number. A field latestLoadId is incremented when loadShotHistory starts, and the new value is captured in a final local loadId that the anonymous callback closes over. Each of the three branches first asks a small private helper, isSuperseded(loadId), whether a later load has started. If one has, the branch returns without touching the callback. Otherwise it behaves exactly as now. With the example above, A gets loadId 1 and B gets loadId 2, and latestLoadId is 2. B's onSuccess passes the check and delivers onLoaded with two items. A's onSuccess sees 1 against 2, so its empty answer is dropped.

The code suggests another route: cancel the earlier request through whatever executeWrapped returns and unsubscribe it. I don't know what that method returns or whether it exposes a subscription. Relying on it would mean guessing at the request handler's contract. Cancelling would also change what the shared handler does with the network call, which is more than this feature needs. Comparing a counter needs nothing outside this file, and the result is the same from the callback's side. The superseded request still finishes on the network. Only its outcome is ignored.

Threading needs a word. The request handler probably delivers results on the main thread, and loadShotHistory is probably called from the view layer on that thread too. In that case a plain int is enough. I still mark the field volatile, so that a response delivered on another thread reads the current value. The increment itself is not atomic. If loads ever start from several threads at once, that would have to be checked. I don't expect it for a screen-level model.

Some behaviour stays as it is. A single load with no overlap passes the check in every branch, because its loadId equals latestLoadId, so onLoaded, onEmpty and onError fire exactly as before. The null-or-empty rule in onSuccess and the dropping of content on server errors are untouched. accept still just replaces the callback. An answer for the current load goes to whichever callback is stored when it arrives, as it does now. The injection module still constructs the model with context, retrofit and the handler, and the constructor does not change. The file's header comment says each outcome becomes one call on the callback, which will no longer hold for superseded loads, so I rewrite it to say that only the latest load's outcome is delivered.

On edge cases: the counter starts at 0 and the first load gets 1. An int wrapping around after billions of loads is not a practical concern. If a newer load fails while an older one succeeds, the newer failure wins. That is intended, since the view should reflect the most recent attempt.

A test should use a fake ApiRequestHandler that holds on to the ResponseCallbacks it receives. It should start two loads and complete the second with a non-empty list and then the first with an empty one. The test then checks that onLoaded ran once and onEmpty never ran. A second case completes the first load with an error after the second succeeds and expects no onError. A third checks that a single load still maps null, empty and non-empty results as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches shot history over Retrofit and turns each outcome into one call on the stored callback.
- * A caller first hands in the callback through accept, then calls loadShotHistory. The request
- * goes through the shared request handler, and its success, server error or error answer becomes
- * onLoaded, onEmpty or onError.
+ * Fetches shot history over Retrofit and turns the outcome of the latest load into one call on the
+ * stored callback. A caller first hands in the callback through accept, then calls loadShotHistory.
+ * The request goes through the shared request handler, and its success, server error or error answer
+ * becomes onLoaded, onEmpty or onError. When loadShotHistory is called again before an earlier
+ * request answers, the earlier answer is dropped and only the latest request reaches the callback.
  */
 package com.ixmedex.modules.shotschedule.model.impl;
 
@@ -26,6 +27,8 @@
     private ApiRequestHandler<ArrayList<DmShotHistory>> networkCaller;
     private Retrofit retrofit;
     private ShotHistoryCallback callback;
+    // Incremented by every load; an answer is delivered only if no later load has started since.
+    private volatile int latestLoadId;
 
     public ShotHistoryModelImpl(Context context, Retrofit retrofit, ApiRequestHandler networkCaller) {
         this.context = context;
@@ -35,6 +38,8 @@
 
     @Override
     public void loadShotHistory() {
+        final int loadId = ++latestLoadId;
+
         // A new API proxy is built from the Retrofit instance on each load, and the request body
         // carries a fixed action string.
         rx.Observable<ResponseObject<ArrayList<DmShotHistory>>> objectObservable = retrofit
@@ -43,6 +48,9 @@
         networkCaller.executeWrapped(objectObservable, new ResponseCallback<ArrayList<DmShotHistory>>() {
             @Override
             public void onServerError(int eCode, String eMessage, ArrayList<DmShotHistory> content) {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 // Any content sent along with a server error is dropped; only the message reaches
                 // the callback.
                 callback.onError(eMessage);
@@ -50,11 +58,17 @@
 
             @Override
             public void onError(int eCode, String eMessage) {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 callback.onError(eMessage);
             }
 
             @Override
             public void onSuccess(ArrayList<DmShotHistory> content, String contentCode) {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 // Both a null list and a zero-size list count as empty, so onLoaded only ever
                 // receives at least one item.
                 if (content == null || content.size() == 0) {
@@ -66,6 +80,14 @@
         });
     }
 
+    /**
+     * Returns true when a later call to loadShotHistory has started since the load with the given
+     * id, so that load's answer is out of date and must not reach the callback.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
+    }
+
     @Override
     public void accept(ShotHistoryCallback targetObject) {
         this.callback = targetObject;
